When a friend search on the group invite screen returns no matches, the section titles and side index from the previous list remain. They describe friends who are no longer listed. An empty result should show neither, and both should return with the next non-empty list.

The observer on groupInviteListData does all its work behind a check that the list is neither null nor empty. A non-empty list sets the titles on mItemDecoration and rebuilds indexBar, but an empty list is skipped entirely. Both views therefore keep whatever the last non-empty emission gave them. The cause is that the check treats an empty list as if there were no news, although it is a valid answer to a search.

Take a first emission with the letters A, A, B, followed by a search that emits an empty list. Under the present lines, the second emission changes nothing: the decoration still holds the titles for three rows, and indexBar still offers the earlier letters. If the empty view occupies a position in the RecyclerView, as is probable, the old title A can even be drawn above it. Under the new lines, the second emission passes the result of getAllCityTitles for an empty list, which should be an empty list of titles, and makes indexBar invisible. A later emission with the single letter B sets that one title, makes the bar visible again and rebuilds its index.

I could instead hand indexBar an empty index and leave it on screen. However, that relies on how the widget draws and handles touches with no entries, which would still have to be checked. Hiding it avoids the question. I prefer INVISIBLE to GONE because the bar then keeps its place in the layout, so its size does not have to be worked out again when results return. A null emission is different, since it probably means that no list was obtained. It keeps leaving the titles and the index as they are, and the comment above the observer has to state this distinction.

A test should emit a non-empty list, then an empty one, then another non-empty one, and check the titles and the bar's visibility after each. It should also check that null after a non-empty list changes neither. GroupSettingActivity and GroupMemberActivity open this screen with only a group id, so their calls are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,14 +171,20 @@
             validateInviteNumber()
         }
 
-        // The index comes from the invite list shown in the rows. A null or empty emission
-        // leaves the previous index in place.
+        // The section titles and the index come from the invite list shown in the rows. An empty
+        // list clears the titles and hides the index, so a search without matches shows nothing
+        // from the previous list. A null emission leaves both as they are.
         val groupInviteListData = socialViewModel.groupInviteListData
         groupInviteListData.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (it != null) {
                 mItemDecoration.setData(getAllCityTitles(it))
-                mBinding.indexBar.init()
-                mBinding.indexBar.setSourceData(getAllIndex(it)).invalidate()
+                if (it.isEmpty()) {
+                    mBinding.indexBar.visibility = View.INVISIBLE
+                } else {
+                    mBinding.indexBar.visibility = View.VISIBLE
+                    mBinding.indexBar.init()
+                    mBinding.indexBar.setSourceData(getAllIndex(it)).invalidate()
+                }
             }
         }
 
